The filter popups on the find-friends screen do not behave like one set of filters. Tapping a second filter while one popup is open stacks a new popup on top of the old one. Tapping the same filter again builds yet another popup around a content view that the previous popup still holds, which probably crashes. Leaving the screen with a popup open leaves that window behind. Only one filter popup should be on screen at a time. Tapping the open filter again should close it, and every popup should be gone when the screen's view is torn down.

Today each of the four show events has its own lambda. Each one calls QMUIPopups.popup with the screen width and the current height of binding.refresh, sets the matching binding root as the view, turns off radius and arrow, shows it below binding.top, and stores the result in sexPopup, ruXuePopup, schoolPopup or screenPopup. Nothing checks whether some popup is already open. Nothing remembers which popup is open. The four lambdas are the same except for the binding they use and the field they write.

That causes three problems. First, the content views are created once in onFragmentCreated, inflated with no parent, and then reused for every opening. The comment there says the root stays detached until a popup takes it, and once a popup has taken it, nothing detaches it again. QMUI probably wraps the content in its own container when it shows a popup, and probably leaves it there after dismiss. So the second time showSexPopup fires, sexBinding.getRoot() still has a parent, and adding it to a new container will probably throw the usual "child already has a parent" error. Second, tapping the sex filter and then the school filter leaves both popups showing, one on top of the other, and sexPopup still points to a window nobody can reach by a pick any more. Third, nothing dismisses an open popup when the fragment's view goes away, so a popup that is still open when the user leaves the screen outlives its anchor.

I want one place that owns the open popup. I plan to add two fields, openPopup and openContent, and a private toggleFilterPopup(View content). It first checks whether openPopup is set and openContent is the same view it was given. If both hold, the tap is on the filter that is already open, so the method closes it and returns null. Otherwise it dismisses whatever is open, detaches the content from any old parent, builds the popup with exactly the same size, radius, arrow and anchor as today, and registers a dismiss listener. Then it records the popup and content as current, shows it and returns it. Each show lambda becomes a one-liner that assigns that return value to the same per-filter field as before, so those package fields keep their names and still point at the latest popup for their filter.

I considered putting the check inside each of the four lambdas. That would copy the same dozen lines four times, and the cross-filter rule, close the other popup first, needs shared state anyway. Another option keys the state on the per-filter fields: open if sexPopup is null, close otherwise. That falls apart because a popup dismissed by an outside touch or the back key leaves sexPopup non-null. It also says nothing about the other three filters. Comparing content views works better. Each filter has exactly one root, so the root identifies the filter without a new enum or an extra parameter.

Dismissal now happens in several ways: a pick, a second tap, a tap on another filter, an outside touch, back, and fragment teardown. The state has to stay correct in all of them. I will use QMUI's onDismiss hook with a PopupWindow.OnDismissListener lambda. The listener clears openPopup and openContent only if openPopup is still the popup that registered it. The identity check matters. When a tap on school closes sex, dismissFilterPopup clears the fields first and then calls dismiss. The old listener may run after the new popup is already recorded, and it must not wipe out the new one. For the same reason dismissFilterPopup copies openPopup into a local, nulls both fields, and only then dismisses. So a listener that runs synchronously inside dismiss sees that it is no longer current.

The popup cannot refer to itself in its own initializer, so I build it into a local first. After that I attach the listener with a separate call and then call show. show already returns QMUIPopup in the current chains, which the current assignments depend on, so returning its result keeps the type the fields expect.

Detaching the content is cheap. I take content.getParent(), and if it is a ViewGroup, I call removeView on it. If the view has no parent, as on the very first opening, this does nothing. If QMUI turns out to detach the content itself on dismiss, it also does nothing. I check ViewParent with instanceof rather than casting blindly, because ViewParent is not always a ViewGroup. That needs imports for View, ViewGroup and ViewParent.

The four pick handlers call sexPopup.dismiss() and its siblings today. I will route them through dismissFilterPopup instead. A pick always comes from the popup that is open, so the result is the same window closing. The state is cleared at once, so the next tap on any filter starts clean. Everything before the dismiss stays as it is: the params puts, the label fallbacks to "入学年份" and "学校", the city and nickname parsing with split(",", -1) and the literal "null" check, and autoRefresh.

For teardown I override onDestroyView, call dismissFilterPopup and then super. The bindings and view models stay alive with the fragment, as they do today. Only the window goes, and since the next opening detaches the content anyway, a recreated view can open the popups again.

Take two taps on the sex filter. Today, the first tap shows popup A with sexBinding's root inside it. The second tap builds popup B around the same root, which probably still sits in A's container, and the addView is likely to throw. With the change, the first tap records A and sets sexPopup to A. The second tap sees openPopup is A and openContent is sexBinding's root, dismisses A, returns null, and sexPopup becomes null. The screen is left with no popup, as a user expects from tapping an open filter.

Take a tap on sex and then a tap on school. Today, popups A and B are both showing, and A can only be closed by touching outside it or by picking in it. With the change, the school tap finds openContent is not schoolBinding's root. It dismisses A with the fields already cleared, so A's listener ignores it. It then shows B, and openPopup is B. A later pick in B calls dismissFilterPopup and closes B. If the user closes B by touching outside, B's listener finds openPopup is still B and clears it, so the next school tap opens a new popup.

Some comments become false and need changing. The file header should mention that other popups close first and that a second tap closes the open one. The field comment says the popup field is set only once the popup is shown and that the handler dismisses through it. Now the field can be null after a closing tap, and the handlers dismiss through the shared state. The comment in viewObserver about a new popup for each show event needs rewording. The size rule stays: screen width and the refresh view's height at that moment. The onFragmentCreated comment gets a note that each opening takes the root back from the previous popup.

Tests should cover the following. A second show event for the same filter shows nothing and returns null without throwing. A show event for another filter leaves exactly one popup showing. After an outside-touch dismissal, the same filter opens again. A pick still writes params, sets the label, refreshes and closes the popup. Destroying the view while a popup is open leaves no window showing.

@@ -1,11 +1,16 @@
 /*
  * Runs the friend search screen. It builds four filter popups up front, each a data-bound layout
  * with its own view model. A filter tap makes FindFriendViewModel fire a show event, and the
- * fragment then opens the matching popup below binding.top. When a popup reports a pick, the
- * fragment stores it as a request parameter or field, updates the filter label, starts an
+ * fragment then opens the matching popup below binding.top, closing any other filter popup first.
+ * Tapping the filter whose popup is already open closes it instead. When a popup reports a pick,
+ * the fragment stores it as a request parameter or field, updates the filter label, starts an
  * automatic refresh and dismisses that popup.
  */
 package com.milatec.friends.ui.friend.find;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +34,9 @@
 public class FindFriendFgt extends BaseFgt<FgtFindFriendBinding, FindFriendViewModel> {
 
     /**
-     * Each filter keeps its binding, view model and popup together. The popup field is set only
-     * once the popup is shown, and the pick handler dismisses through it.
+     * Each filter keeps its binding, view model and popup together. The popup field holds the
+     * popup most recently opened for that filter, or null when the last tap on it closed the
+     * popup instead. Dismissing goes through openPopup, not through these fields.
      */
     PopupSexBinding sexBinding;
     SexViewModel sexViewModel;
@@ -48,6 +54,13 @@
     ScreenViewModel screenViewModel;
     QMUIPopup screenPopup;
 
+    /**
+     * The filter popup currently on screen and the content view it holds, or null for both when
+     * none is open. Only one filter popup is open at a time.
+     */
+    QMUIPopup openPopup;
+    View openContent;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fgt_find_friend;
@@ -57,7 +70,8 @@
     protected void onFragmentCreated() {
         topBar.setTitle("发现好友");
         // Inflated with no parent, so the root stays detached until a popup takes it. The view
-        // model created here serves every opening of this popup.
+        // model created here serves every opening of this popup, and each opening takes the root
+        // back from the previous popup first.
         sexBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popup_sex, null, false);
         sexViewModel = new SexViewModel(MilaTecApplication.getInstance());
         sexBinding.setVariable(96, sexViewModel);
@@ -86,36 +100,20 @@
         // run before this method.
         viewModel.onRefreshFinish.observe(this, aVoid -> binding.refresh.finishRefresh());
         viewModel.onLoadMoreFinish.observe(this, aVoid -> binding.refresh.finishLoadMore());
-        // A new popup is built for each show event and stored in sexPopup, so the handler
-        // dismisses the one opened most recently. It is as wide as the screen and as tall as the
-        // refresh view is at that moment.
-        viewModel.showSexPopup.observe(this, aVoid -> sexPopup = QMUIPopups.popup(getContext(), ScreenUtils.getScreenWidth(), binding.refresh.getHeight())
-                .view(sexBinding.getRoot())
-                .radius(0)
-                .arrow(false)
-                .show(binding.top));
-        viewModel.showRuXuePopup.observe(this, aVoid -> ruXuePopup = QMUIPopups.popup(getContext(), ScreenUtils.getScreenWidth(), binding.refresh.getHeight())
-                .view(ruXueBinding.getRoot())
-                .radius(0)
-                .arrow(false)
-                .show(binding.top));
-        viewModel.showSchoolPopup.observe(this, aVoid -> schoolPopup = QMUIPopups.popup(getContext(), ScreenUtils.getScreenWidth(), binding.refresh.getHeight())
-                .view(schoolBinding.getRoot())
-                .radius(0)
-                .arrow(false)
-                .show(binding.top));
-        viewModel.showScreenPopup.observe(this, aVoid -> screenPopup = QMUIPopups.popup(getContext(), ScreenUtils.getScreenWidth(), binding.refresh.getHeight())
-                .view(screenBinding.getRoot())
-                .radius(0)
-                .arrow(false)
-                .show(binding.top));
+        // Each show event toggles its filter's popup: it opens when closed, closing any other
+        // filter popup first, and closes when it is already open. An opened popup is as wide as
+        // the screen and as tall as the refresh view is at that moment.
+        viewModel.showSexPopup.observe(this, aVoid -> sexPopup = toggleFilterPopup(sexBinding.getRoot()));
+        viewModel.showRuXuePopup.observe(this, aVoid -> ruXuePopup = toggleFilterPopup(ruXueBinding.getRoot()));
+        viewModel.showSchoolPopup.observe(this, aVoid -> schoolPopup = toggleFilterPopup(schoolBinding.getRoot()));
+        viewModel.showScreenPopup.observe(this, aVoid -> screenPopup = toggleFilterPopup(screenBinding.getRoot()));
         sexViewModel.changeSexEvent.observe(this, map -> {
             // The "sex" value goes into params, which find_friends sends with every request, and
             // "name" becomes the label.
             viewModel.params.put("sex", map.get("sex"));
             viewModel.sexScreen.set(map.get("name"));
             binding.refresh.autoRefresh();
-            sexPopup.dismiss();
+            dismissFilterPopup();
         });
         ruXueViewModel.changeRuXueEvent.observe(this, map -> {
             viewModel.params.put("runian", map.get("runian"));
@@ -123,14 +121,14 @@
             // with.
             viewModel.ruXueScreen.set(StringUtils.isEmpty(map.get("name")) ? "入学年份" : map.get("name"));
             binding.refresh.autoRefresh();
-            ruXuePopup.dismiss();
+            dismissFilterPopup();
         });
         schoolViewModel.changeSchoolEvent.observe(this, map -> {
             viewModel.params.put("school", map.get("school"));
             // Same fallback, with the default "学校".
             viewModel.schoolScreen.set(StringUtils.isEmpty(map.get("name")) ? "学校" : map.get("name"));
             binding.refresh.autoRefresh();
-            schoolPopup.dismiss();
+            dismissFilterPopup();
         });
         // The event carries "city,nickname"; empty or "null" parts clear the filter
         screenViewModel.changeCityEvent.observe(this, s -> {
@@ -150,8 +148,60 @@
             // city and nickname are fields rather than params entries, and find_friends adds them
             // to each request on its own.
             binding.refresh.autoRefresh();
-            screenPopup.dismiss();
-        });
+            dismissFilterPopup();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive its anchor, binding.top.
+        dismissFilterPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a popup holding content below binding.top, or closes it when the open popup already
+     * holds content. Any other open filter popup is dismissed first, so only one is on screen.
+     *
+     * @return the popup now showing content, or null when the tap closed it
+     */
+    private QMUIPopup toggleFilterPopup(View content) {
+        if (openPopup != null && openContent == content) {
+            dismissFilterPopup();
+            return null;
+        }
+        dismissFilterPopup();
+        // The content is reused for every opening, so take it out of the container of the popup
+        // that held it last before a new popup adopts it.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(content);
+        QMUIPopup popup = QMUIPopups.popup(getContext(), ScreenUtils.getScreenWidth(), binding.refresh.getHeight())
+                .view(content)
+                .radius(0)
+                .arrow(false);
+        // Closed by an outside touch or back: forget it, unless another popup has replaced it.
+        popup.onDismiss(() -> {
+            if (openPopup == popup) {
+                openPopup = null;
+                openContent = null;
+            }
+        });
+        openPopup = popup;
+        openContent = content;
+        return popup.show(binding.top);
+    }
+
+    /**
+     * Closes the open filter popup, if any. The state is cleared before dismissing so the
+     * popup's own dismiss listener finds it is no longer current.
+     */
+    private void dismissFilterPopup() {
+        QMUIPopup popup = openPopup;
+        openPopup = null;
+        openContent = null;
+        if (popup != null)
+            popup.dismiss();
     }
 
 }
